The FOLDER column layout is written out by hand four times: in the CREATE TABLE text, in the order of the bind array, in eight separate cursor reads with fixed offsets, and in the Properties ordinals. Nothing ties these copies together. Adding a column or reordering one means touching every copy, and one wrong number silently stores or reads a value in the wrong column. The layout should be declared once, with everything else following from it. A layout that does not hold together should fail as soon as the class loads. Tables, SQL and entity values must stay exactly as they are today.

Today the layout of the FOLDER table exists as four parallel copies. createTable concatenates a literal CREATE TABLE string with eight quoted column names. bindValues builds an eight-element array by calling the eight getters in a fixed order. readEntity has eight setter calls, each reading `offset + 0` through `offset + 7`. Properties declares eight Property objects with ordinals 0 to 7. The comment on TABLENAME admits the weakness: the column order "must match the bind indexes, cursor offsets and Properties ordinals below". Nothing checks that it does.

This matters because a mismatch does not fail loudly. Suppose someone adds a ninth column. They extend the CREATE TABLE string and Properties, but put the new getter in the wrong slot of the bind array. Inserts still succeed and every value is still a string. Two columns simply swap contents, and the first sign is wrong data in the UI. The same happens if a cursor read uses `offset + 6` where `offset + 7` was meant. Queries in the folder manager filter on Folder_name, Folder_type and Unique_id through the Properties objects, so those ordinals and column names are already what the rest of the program trusts. They are the natural single source.

My plan is to make Properties the one declaration. A private static array, COLUMNS, lists the eight Property objects. The schema, the bind positions and the cursor positions are then all derived from each Property's columnName, primaryKey and ordinal. The array still names the eight constants once. That is far less than four hand-kept copies, and a static check guards it.

The code itself suggests a tempting alternative: keep the literal lists and switch on the ordinal number to pick a getter or setter. That only moves the duplicated numbers into case labels. Property ordinals are not compile-time constants, so they cannot serve as labels anyway. Instead I map by identity. A private helper, fieldOf, compares the Property against Properties.ID, Properties.Folder_name and so on, and returns the matching getter's value. Its twin, setField, calls the matching setter. The position of a field then comes only from its ordinal, never from where a line happens to sit. An unknown Property throws IllegalArgumentException naming the column.

createTable builds the statement with a StringBuilder over COLUMNS. For each column it appends the quoted columnName and " TEXT". The key column also gets " PRIMARY KEY NOT NULL ". A comma follows every column except the last. I want the resulting text to be identical to today's, character for character, because SQLite keeps the CREATE statement in sqlite_master and nothing should differ between old and new installs. Walking it through: ID gives `"ID" TEXT PRIMARY KEY NOT NULL ,`, each middle column gives `"FOLDER_NAME" TEXT,` and so on, and the last gives `"THUMBNAIL" TEXT`, followed by `);`. The table name comes from TABLENAME quoted, which is still `"FOLDER"`. With ifNotExists true, the result is `CREATE TABLE IF NOT EXISTS "FOLDER" ("ID" TEXT PRIMARY KEY NOT NULL ,"FOLDER_NAME" TEXT,…,"THUMBNAIL" TEXT);`. That is the same text the present concatenation produces. dropTable switches to TABLENAME in the same way, which gives an unchanged `DROP TABLE IF EXISTS "FOLDER"`.

bindValues keeps its clearBindings call and its null-skipping loop. Only the array construction changes. The array is sized COLUMNS.length, and each column's value is written at its ordinal through fieldOf. The existing comment, that values[i] goes to parameter i + 1, stays true. For example, a Folder whose thumbnail is "t.jpg" and whose other fields are null binds "t.jpg" to parameter 8 and leaves parameters 1 to 7 unbound. That is what happens today with the literal array.

readEntity becomes a loop over COLUMNS. It computes `offset + column.ordinal` and passes either null or the cursor string to setField. With offset 3, ID is read from column 3 and thumbnail from column 10. That matches the comment already sitting at the top of the method body, so the comment can stay. readKey reads at `offset + Properties.ID.ordinal`, which is offset + 0 as before. It now follows the key's declared position rather than a hard-coded zero.

A single source only helps if a broken declaration is caught early. I add a static initializer that runs after COLUMNS is set. It checks that each entry's ordinal equals its array position and that its type is String.class, since every column is TEXT and read with getString. It counts primary-key columns and requires exactly one, and requires Properties.ID to be that key, because getKey, hasKey and updateKeyAfterInsert all use getID. It also probes fieldOf and setField on a fresh Folder for every column. A column added to Properties and COLUMNS without matching accessors then fails when the class loads, not on the first insert. Folder is probably a plain bean with a no-argument constructor, since readEntity already creates one that way, so the probe should have no side effects. A failure here surfaces as an ExceptionInInitializerError the first time the DAO class is touched. In practice that is when DaoSession constructs it or DaoMaster calls createTable, so a developer sees it on first launch.

On edge cases: null handling is unchanged in both directions. A null field leaves its parameter unbound, and a NULL column becomes a null field, because the isNull test stays in the read loop. Offsets other than zero still work, because the loop adds the ordinal to whatever offset greenDAO passes for joined queries. The per-row cost becomes a short chain of reference comparisons per column. For eight columns that is negligible next to the cursor access itself.

Nothing a caller sees changes. TABLENAME, the constructor, createTable, dropTable and every Property constant keep their names, values and signatures. Query code such as `FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_USER")` compiles and behaves as before. The new array and helpers are private, so DaoMaster and DaoSession need nothing new. The header comment, which says bindValues copies eight fields in column order and readEntity copies them back from an offset, remains accurate.

Some comments do need to follow the change. The TABLENAME comment should stop claiming four lists must be matched by hand and instead say the order comes from the Properties ordinals. The Properties comment currently says the ordinals "must match the cursor offsets above". It should say the ordinals are the positions used for the schema, the bind indexes and the cursor offsets.

A test should pin down three things. First, createTable emits exactly the old SQL for both values of ifNotExists, for example by capturing execSQL on a stub Database. Second, a Folder with all eight fields set survives an insert and load round trip with every field in its own slot, using distinct values such as "a" through "h" so any swap shows. Third, a query row read at a non-zero offset yields the same entity. That last case covers the `offset + column.ordinal` arithmetic, such as thumbnail at column 10 for offset 3.

The main risk is the static initializer's ordering. COLUMNS must be declared before the static block so it is non-null when the checks run. Referencing Properties from FolderDao's initializer simply triggers Properties' own initialization first, which has no dependency back on FolderDao. I therefore place the array and the block directly under TABLENAME, ahead of everything that uses them.

@@ -23,10 +23,41 @@
 public class FolderDao extends AbstractDao<Folder, String> {
 
     /**
-     * Every column is text; column order here must match the bind indexes, cursor offsets and
-     * Properties ordinals below.
+     * Every column is text. The column order is declared once, by the Properties ordinals, and
+     * the schema, the bind indexes and the cursor offsets below all follow it.
      */
     public static final String TABLENAME = "FOLDER";
+
+    /**
+     * The columns of the table. The array position of each column must equal its ordinal; the
+     * check below enforces that when the class loads.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.ID, Properties.Folder_name, Properties.Folder_type, Properties.Db_type,
+            Properties.Unique_id, Properties.Create_time, Properties.Update_time, Properties.Thumbnail
+    };
+
+    static {
+        // Positions come only from the ordinals, so a gap, a repeat, a second key or a column
+        // without accessors would shift or lose values. Checking once here stops that before any
+        // row is written or read.
+        Folder probe = new Folder();
+        int keys = 0;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i || column.type != String.class) {
+                throw new IllegalStateException("FOLDER column " + column.columnName
+                        + " must be a String at ordinal " + i);
+            }
+            if (column.primaryKey) {
+                keys++;
+            }
+            setField(probe, column, fieldOf(probe, column));
+        }
+        if (keys != 1 || !Properties.ID.primaryKey) {
+            throw new IllegalStateException("FOLDER needs exactly one key column, and it must be ID");
+        }
+    }
 
     public FolderDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -37,23 +68,28 @@
         // With ifNotExists set, the statement reads CREATE TABLE IF NOT EXISTS "FOLDER" (...), so
         // it does nothing when the table is already there. Without it, a second create fails.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"FOLDER\" (" +
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: ID
-                "\"FOLDER_NAME\" TEXT," + // 1: folder_name
-                "\"FOLDER_TYPE\" TEXT," + // 2: folder_type
-                "\"DB_TYPE\" TEXT," + // 3: db_type
-                "\"UNIQUE_ID\" TEXT," + // 4: unique_id
-                "\"CREATE_TIME\" TEXT," + // 5: create_time
-                "\"UPDATE_TIME\" TEXT," + // 6: update_time
-                "\"THUMBNAIL\" TEXT" + // 7: thumbnail
-                ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // Every column is TEXT; only the key column carries a constraint. The spacing matches
+            // the statement older installs were created with.
+            sql.append('"').append(COLUMNS[i].columnName).append("\" TEXT");
+            if (COLUMNS[i].primaryKey) {
+                sql.append(" PRIMARY KEY NOT NULL ");
+            }
+            if (i < COLUMNS.length - 1) {
+                sql.append(',');
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there throws. DevOpenHelper passes
         // true so an upgrade works whatever tables exist.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FOLDER\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -64,8 +100,10 @@
         // The array order matches the column order, and SQLite parameters count from 1, so
         // values[i] goes to parameter i + 1. For example, thumbnail at index 7 is bound to
         // parameter 8.
-        String[] values = {entity.getID(), entity.getFolder_name(), entity.getFolder_type(), entity.getDb_type(),
-                entity.getUnique_id(), entity.getCreate_time(), entity.getUpdate_time(), entity.getThumbnail()};
+        String[] values = new String[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            values[column.ordinal] = fieldOf(entity, column);
+        }
         // A null field leaves its parameter unbound, which stores NULL.
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
@@ -75,6 +113,31 @@
     }
 
     /**
+     * Returns the entity field stored in the given column. The mapping goes from Property to
+     * accessor, so a field's position comes only from its ordinal.
+     */
+    private static String fieldOf(Folder entity, Property column) {
+        if (column == Properties.ID) {
+            return entity.getID();
+        } else if (column == Properties.Folder_name) {
+            return entity.getFolder_name();
+        } else if (column == Properties.Folder_type) {
+            return entity.getFolder_type();
+        } else if (column == Properties.Db_type) {
+            return entity.getDb_type();
+        } else if (column == Properties.Unique_id) {
+            return entity.getUnique_id();
+        } else if (column == Properties.Create_time) {
+            return entity.getCreate_time();
+        } else if (column == Properties.Update_time) {
+            return entity.getUpdate_time();
+        } else if (column == Properties.Thumbnail) {
+            return entity.getThumbnail();
+        }
+        throw new IllegalArgumentException("No Folder field for column " + column.columnName);
+    }
+
+    /**
      * This raw SQLiteStatement overload wraps the statement so both paths share one set of binding
      * rules.
      */
@@ -86,7 +149,8 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's block, so it is read at offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int index = offset + Properties.ID.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -100,14 +164,33 @@
     public void readEntity(Cursor cursor, Folder entity, int offset) {
         // The offset lets the Folder columns start anywhere in a wider cursor. With offset 3, ID
         // is read from column 3 and thumbnail from column 10.
-        entity.setID(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setFolder_name(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFolder_type(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDb_type(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUnique_id(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCreate_time(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUpdate_time(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setThumbnail(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        for (Property column : COLUMNS) {
+            int index = offset + column.ordinal;
+            setField(entity, column, cursor.isNull(index) ? null : cursor.getString(index));
+        }
+    }
+
+    /** Stores a value read from the given column into the matching entity field. */
+    private static void setField(Folder entity, Property column, String value) {
+        if (column == Properties.ID) {
+            entity.setID(value);
+        } else if (column == Properties.Folder_name) {
+            entity.setFolder_name(value);
+        } else if (column == Properties.Folder_type) {
+            entity.setFolder_type(value);
+        } else if (column == Properties.Db_type) {
+            entity.setDb_type(value);
+        } else if (column == Properties.Unique_id) {
+            entity.setUnique_id(value);
+        } else if (column == Properties.Create_time) {
+            entity.setCreate_time(value);
+        } else if (column == Properties.Update_time) {
+            entity.setUpdate_time(value);
+        } else if (column == Properties.Thumbnail) {
+            entity.setThumbnail(value);
+        } else {
+            throw new IllegalArgumentException("No Folder field for column " + column.columnName);
+        }
     }
 
     @Override
@@ -148,7 +231,8 @@
         /**
          * Each Property gives an ordinal, a Java type, a field name, whether it is the primary
          * key, and a column name. Query builders use them, for example
-         * Properties.Folder_type.eq(value), and the ordinals must match the cursor offsets above.
+         * Properties.Folder_type.eq(value), and the ordinals are the positions used for the
+         * schema, the bind indexes and the cursor offsets above.
          */
         public static final Property ID = new Property(0, String.class, "ID", true, "ID");
         public static final Property Folder_name = new Property(1, String.class, "folder_name", false, "FOLDER_NAME");
